On the recharge data screen, the only way to go on is to tap Continuar. After typing the last field, people must leave the keyboard and reach for the button. Let the keyboard's Done key on that field act as Continuar in both flows, so entry is quicker.

Today the only route forward that I see here is the click listener set on btnContinuar. The text fields are fetched with findViewById, and nothing in this part of the setup reacts to the keyboard's action key. Someone who finishes typing therefore has to move from the keyboard to the button. The last thing typed depends on the flow: it is assi when fluxo is FLUXO_SKY, and number otherwise. The shortcut belongs on that one field only.

I pick the field from fluxo, ask for the Done action on it and listen for that action. The listener calls performClick on btnContinuar instead of going straight to the next screen. Whatever the button's own handler checks then applies to both routes, and there is no second copy of it to maintain. Since the listener is an anonymous class, I make btnContinuar final, as the neighbouring number and ddd already are.

Take the normal flow with a number typed and Done pressed. Under the present lines no click reaches btnContinuar. Under the new ones actionId equals IME_ACTION_DONE and the button is clicked once. If the action is IME_ACTION_NEXT instead, the condition is false and nothing is clicked. In both cases the listener returns false, so the platform's default handling still runs, and for Done that closes the keyboard. Returning true would leave the keyboard up over any message the click brings. A physical Enter key may arrive with a different action id, and I leave that case alone.

setImeOptions replaces any options the layout gives the field, so the layout should be checked for flags worth keeping. ListaOperadoras opens this screen with a plain Intent and needs no change. A test should send Done to number in the normal flow and to assi in the Sky flow, expecting exactly one click each time, and should send another action and expect none.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -133,7 +135,7 @@
 
 
 
-		Button btnContinuar = (Button) findViewById(R.id.button1);
+		final Button btnContinuar = (Button) findViewById(R.id.button1);
 
 		final EditText number = (EditText) findViewById(R.id.editText2);
 		final EditText ddd = (EditText) findViewById(R.id.editText1);
@@ -211,6 +213,21 @@
 
 		});
 
+		// The Done key on the last field of the flow does the same as tapping Continuar.
+		EditText ultimoCampo = (fluxo == HelperRecarga.FLUXO_SKY) ? assi : number;
+		ultimoCampo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ultimoCampo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnContinuar.performClick();
+				}
+				// Not consumed, so the default handling still closes the keyboard.
+				return false;
+			}
+		});
+
 		btnContinuar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
